The row details model can only be read one column at a time, so anything that wants the whole row as text, such as copying it to the clipboard or putting it in a message, has to rebuild the loop over names and values itself. The model should offer the complete row as readable plain text, one "name: value" line per column in column order.

Right now the model hands out a row column by column. getColumnCount returns the length of the dataSources array read in the constructor. getColumnName returns the label of a data source. getColumnValue fills the shared tmpFormattedValue buffer through tableModel.getCellFormattedValue and returns its string. The frame builder is the only consumer I know of. It loops over the columns and trims each label and value before it shows them. Any other feature that wants the row as a single block of text, such as a copy action, would have to repeat that loop, and it would have to remember that the formatted value buffer is reused on every call.

The model already owns the row number, the table model and the column order, so it is the natural place to produce the text. I considered leaving it to the caller, or rendering in the frame builder, but then the text would be tied to the widget frame and unusable from an action. The new method reuses getColumnName and getColumnValue instead of going to the table model directly. That way the text matches what the per-column getters return, and the existing bounds behaviour stays the same. Each value is a String copied into a StringBuilder before the next column is read, so the shared buffer being overwritten does no harm. I will put a short comment there, because it is the kind of thing a later cleanup might break.

Format: lines are joined with '\n' and there is no trailing newline. Each line is the trimmed name, then ": ", then the trimmed value, in the same order the frame shows the columns. The frame builder trims both strings, so trimming here keeps the text consistent with what the user sees. A null label or value would otherwise appear as the literal "null", so I write it as an empty string. A table with no columns gives an empty string, never null. If the row number is out of range, the failure comes from getCellFormattedValue exactly as it does today when a single value is read. I do not change that.

For example, take two columns, "Name" with value " Alice " and "Age" with value "42". Today there is no single call, and a caller that concatenates the raw getters gets "Name:  Alice " unless it trims itself. With the new method, getRowAsText returns "Name: Alice\nAge: 42". For a model with zero columns it returns "". The existing getters, the title and the constructor keep their behaviour, so the frame builder and the row details action are unaffected. I will also extend the class comment to mention the new capability.

A test should build a model over a small table with known labels and values. It should check that the exact joined text is returned, that values with surrounding spaces are trimmed, and that there is no trailing separator. It should also check that a zero-column table gives an empty string, and that calling getColumnValue afterwards still returns the right value for a given column.

@@ -10,7 +10,8 @@
 
 /**
  * The model for the details of a single table row. It exposes the row's
- * columns one by one (name, formatted value and action provider).
+ * columns one by one (name, formatted value and action provider), and can
+ * also render the whole row as plain text, e.g. for copying it elsewhere.
  */
 public final class RowDetailsUiModel {
    private final TabularWidgetAdapter widgetAdapter;
@@ -111,6 +112,32 @@
    }
    
    /**
+    * Returns the whole row as plain text, one column per line in column
+    * order. Each line holds the trimmed column name, a colon and a space, and
+    * the trimmed stringified cell value. Lines are separated by '\n' with no
+    * trailing separator. A <code>null</code> name or value is written as an
+    * empty string.
+    * 
+    * @return The row as text. Empty if there are no columns. Never <code>null</code>.
+    */
+   public String getRowAsText () {
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < dataSources.length; i++) {
+         // getColumnValue reuses the shared buffer, so each value is copied
+         // into the builder before the next column is read.
+         final String name = getColumnName(i);
+         final String value = getColumnValue(i);
+         if (i > 0) {
+            text.append('\n');
+         }
+         text.append((name == null) ? "" : name.trim());
+         text.append(": ");
+         text.append((value == null) ? "" : value.trim());
+      }
+      return text.toString();
+   }
+   
+   /**
     * Returns the action provider for the given column.
     * 
     * @param column The column.
